The Street View panorama proxy spells out its Binder protocol as bare numbers scattered through every method: transaction codes 1, 2, 3, 4, 9, 10 and 12, the lifecycle payload 1, the trailing long 2000 and the interface descriptor string. The four lifecycle calls also repeat the same four-line body and differ only in one digit, so a wrong code is easy to introduce and hard to spot in review. Please restructure the proxy so that its protocol is stated once, in readable form, and the lifecycle calls share their marshalling. What goes over the wire must stay exactly the same.

Today every method in this proxy builds its parcel inline and passes a literal transaction code to `transact` or `transactAndRead`. `onStreetViewPanoramaStart`, `onStreetViewPanoramaResume`, `onStreetViewPanoramaStop` and `onStreetViewPanoramaDestroy` are four copies of one body: obtain a parcel, read `ParcelUtil.initFlag` into an unused local, write the int 1, then transact under 1, 2, 3 or 4. `setPanoramaCamera` writes the camera and the long 2000 under code 9. `setPosition` writes a LatLng under 12. `getPanoramaCamera` reads a camera back from code 10. The constructor passes the interface descriptor as a string literal.

The lifecycle codes matter most. They are the only thing that tells the four calls apart, and they sit in the last line of otherwise identical bodies. If someone copies one method to make another and forgets to change the digit, stop becomes a second destroy. Nothing at the call site signals the mistake. The same holds for the 1 written as payload and the 2000 written after the camera. Right now the only explanation of these values is the header comment and one inline comment.

I will give every protocol value a name at the top of the class. That covers the descriptor, one constant per transaction code, the lifecycle payload and the long sent with the camera. The values stay exactly as they are: 1, 2, 3, 4 for start, resume, stop and destroy; 9 for setting the camera; 10 for reading it; 12 for setting the position. The payload is still 1 and the long is still 2000L. A comment on the code block says the numbers belong to the wire protocol and must not be renumbered. The remote delegate probably dispatches on them, so changing any of them would break every call.

The four lifecycle methods then delegate to one private helper that takes the transaction code. The helper does exactly what each method did before. It obtains the parcel, reads `ParcelUtil.initFlag` into a local, writes the payload and calls `transact` with the given code. I keep the `initFlag` read even though the local is unused. It is a read of a static field in `ParcelUtil`, and it probably exists to make sure that class is initialised before the parcel is written. Dropping it would be an unrelated behaviour change, so I leave it alone.

I could go further and fold `setPosition` and `setPanoramaCamera` into a generic "write one parcelable and transact" helper. The gain is small. `setPosition` is already three lines, and `setPanoramaCamera` writes an extra long, so a shared helper would need a hook or a second variant. Either would be less readable than the direct code. Those two methods keep their bodies and only swap their literals for the named constants. For the same reason, `getPanoramaCamera` keeps its decode-then-recycle order and its comment. Only the code 10 becomes a name.

The comment in `setPanoramaCamera` currently says "The long is written after the camera … The value 2000 is the same on every call." Once the literal becomes a constant, that comment should refer to the constant rather than repeat the number. It should keep the point about ordering, because the receiving side reads the camera first. The header comment at the top of the file describes the wire behaviour, and that behaviour stays true, so it needs no change.

Here are two concrete cases. Calling `onStreetViewPanoramaStop()` today writes a parcel containing the int 1 and transacts with code 3. After the change, it calls the helper with `TRANSACTION_ON_STOP`. That constant is 3, and the helper writes `LIFECYCLE_PAYLOAD`, which is 1, so the parcel and code are identical. Calling `setPanoramaCamera(camera)` today writes the camera, then 2000L, under code 9. After the change, it writes the camera, then the named long constant of 2000L, under `TRANSACTION_SET_PANORAMA_CAMERA`, which is 9. Same bytes, same code.

Nothing public changes. The class name, its constructor signature and every method of `StreetViewPanoramaDelegate` stay as they are. The ready-callback stub elsewhere in the program constructs this proxy from an `IBinder` whenever the local interface lookup fails, and that keeps working untouched. The constructor still passes the same descriptor and the same 0 to `RemoteProxyBase`. All new members are private, so no other class can start depending on them.

A test for this should pin down the wire format rather than the structure. A fake binder can record transactions. Each lifecycle method should produce exactly one transaction with the expected code (1, 2, 3, 4) and a payload whose only int is 1. `setPanoramaCamera` should produce code 9 with the camera followed by 2000L. `setPosition` should produce code 12. `getPanoramaCamera` should use code 10 and return the decoded camera. Such a test would have caught a swapped digit before this cleanup, and it guards the constants from being renumbered afterwards.

@@ -16,24 +16,36 @@
 import delegates.RemoteProxyBase;
 
 public final class StreetViewPanoramaDelegateProxy extends RemoteProxyBase implements StreetViewPanoramaDelegate {
+   private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate";
+
+   // Transaction codes understood by the remote delegate. They are part of the wire protocol and
+   // must not be renumbered.
+   private static final int TRANSACTION_ON_START = 1;
+   private static final int TRANSACTION_ON_RESUME = 2;
+   private static final int TRANSACTION_ON_STOP = 3;
+   private static final int TRANSACTION_ON_DESTROY = 4;
+   private static final int TRANSACTION_SET_PANORAMA_CAMERA = 9;
+   private static final int TRANSACTION_GET_PANORAMA_CAMERA = 10;
+   private static final int TRANSACTION_SET_POSITION = 12;
+
+   // Every lifecycle call carries this int as its only payload.
+   private static final int LIFECYCLE_PAYLOAD = 1;
+
+   // Long value sent after the camera on every setPanoramaCamera call.
+   private static final long PANORAMA_CAMERA_EXTRA = 2000L;
+
    public StreetViewPanoramaDelegateProxy(IBinder binder) {
-      super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate", 0);
+      super(binder, DESCRIPTOR, 0);
    }
 
    @Override
    public final void onStreetViewPanoramaResume() {
-      Parcel parcel = this.obtainParcel();
-      int initFlag = ParcelUtil.initFlag;
-      parcel.writeInt(1);
-      this.transact(2, parcel);
+      this.sendLifecycleCall(TRANSACTION_ON_RESUME);
    }
 
    @Override
    public final void onStreetViewPanoramaDestroy() {
-      Parcel parcel = this.obtainParcel();
-      int initFlag = ParcelUtil.initFlag;
-      parcel.writeInt(1);
-      this.transact(4, parcel);
+      this.sendLifecycleCall(TRANSACTION_ON_DESTROY);
    }
 
    @Override
@@ -41,29 +53,26 @@
       Parcel parcel = this.obtainParcel();
       ParcelUtil.writeParcelable(parcel, camera);
       // The long is written after the camera, so the receiving side reads the camera first. The
-      // value 2000 is the same on every call.
-      parcel.writeLong(2000L);
-      this.transact(9, parcel);
+      // value is PANORAMA_CAMERA_EXTRA on every call.
+      parcel.writeLong(PANORAMA_CAMERA_EXTRA);
+      this.transact(TRANSACTION_SET_PANORAMA_CAMERA, parcel);
    }
 
    @Override
    public final void setPosition(LatLng latLng) {
       Parcel parcel = this.obtainParcel();
       ParcelUtil.writeParcelable(parcel, latLng);
-      this.transact(12, parcel);
+      this.transact(TRANSACTION_SET_POSITION, parcel);
    }
 
    @Override
    public final void onStreetViewPanoramaStop() {
-      Parcel parcel = this.obtainParcel();
-      int initFlag = ParcelUtil.initFlag;
-      parcel.writeInt(1);
-      this.transact(3, parcel);
+      this.sendLifecycleCall(TRANSACTION_ON_STOP);
    }
 
    @Override
    public final StreetViewPanoramaCamera getPanoramaCamera() {
-      Parcel reply = this.transactAndRead(10, this.obtainParcel());
+      Parcel reply = this.transactAndRead(TRANSACTION_GET_PANORAMA_CAMERA, this.obtainParcel());
       // The camera is decoded before recycle, because the reply's data cannot be used once the
       // parcel is recycled.
       StreetViewPanoramaCamera camera = (StreetViewPanoramaCamera)ParcelUtil.readParcelable(reply, StreetViewPanoramaCamera.CREATOR);
@@ -73,9 +82,15 @@
 
    @Override
    public final void onStreetViewPanoramaStart() {
+      this.sendLifecycleCall(TRANSACTION_ON_START);
+   }
+
+   // Sends one of the lifecycle calls. Each carries LIFECYCLE_PAYLOAD under its own transaction
+   // code and reads no reply.
+   private void sendLifecycleCall(int transactionCode) {
       Parcel parcel = this.obtainParcel();
       int initFlag = ParcelUtil.initFlag;
-      parcel.writeInt(1);
-      this.transact(1, parcel);
+      parcel.writeInt(LIFECYCLE_PAYLOAD);
+      this.transact(transactionCode, parcel);
    }
 }
